The registration handler reads the stored state and the GCM fallback flag several times. The fallback test is repeated inside each state branch, so the rule that registration results count only during fallback is scattered. The handler should read each value once and state that rule in one place.

Today onRegistrationReceived calls PusnaRsUtil.getState twice: once for the debug log and once for the switch. It calls PusnaRsUtil.isGcmFallback in the log and again inside both the STATE_GCM_REGISTERING and STATE_UNREGISTERING branches. Each branch wraps its real work in the same `if (PusnaRsUtil.isGcmFallback(context))` block. That adds a nesting level and spreads one rule over two places. When fallback is off, nothing in the switch does anything, and the states the switch does not list are ignored anyway.

I want to read state and the fallback flag into locals at the top, before the debug log. The log then prints those locals, and the method returns early when the flag is not set. The two case bodies lose their inner fallback check and keep their own conditions. Registering still requires a non-empty registration ID. Unregistering still chooses between calling unregister() and storing STATE_UNREGISTERED based on whether the `unregistered` extra is empty. I could keep the check per branch and only cache the flag, but that leaves the duplicated nesting in place. A single guard clause says the rule once, matching the class comment that results are applied only while the flag is set.

Behaviour must stay identical. The flag is read before anything in the switch runs, so caching it cannot go stale within the call: register() and unregister() only run after the check. The debug log text is unchanged, because concatenating the int and boolean locals gives the same string as the inline calls did. Two cases show this. With the state registering, fallback set and registration_id "abc", both versions store "abc" and call register(). With the state unregistering and fallback cleared, the old code enters the case and skips the inner block, while the new code returns before the switch; in both, nothing happens. In onReceive, disableGcmFallback still runs after the handler returns, so the early return does not affect clearing the flag.

A test should cover each state with the flag both set and cleared. Registering with an empty ID should store nothing. Unregistering with an empty and a non-empty `unregistered` extra should pick unregister() and STATE_UNREGISTERED respectively.

@@ -179,45 +179,44 @@
     private void onRegistrationReceived(Context context, Intent intent) {
 
         final String registrationId = intent.getStringExtra("registration_id");
+        final int state = PusnaRsUtil.getState(context);
+        final boolean gcmFallback = PusnaRsUtil.isGcmFallback(context);
 
         if (ConfigUtil.isDebug()) {
             Log.d(
                     "R2PusnaRs",
                     "Received registration ID: " + registrationId + ", State: "
-                            + (PusnaRsUtil.getState(context)) + ", GCM fallback: "
-                            + PusnaRsUtil.isGcmFallback(context)
+                            + state + ", GCM fallback: "
+                            + gcmFallback
             );
         }
 
-        // Only the registering and unregistering states react; any other state ignores the
-        // broadcast.
-        int state = PusnaRsUtil.getState(context);
+        // Registration results are applied only while the fallback flag is set, and then only in
+        // the registering and unregistering states; any other state ignores the broadcast.
+        if (!gcmFallback) {
+            return;
+        }
         
         switch (state) {
             case PusnaRs.STATE_GCM_REGISTERING:
                 // Registering: store the received ID and register it with the server.
+                // An empty ID is ignored.
                 if (!TextUtils.isEmpty(registrationId)) {
-                    // The ID is stored and sent to the server only when the fallback flag is set;
-                    // an empty ID is ignored.
-                    if (PusnaRsUtil.isGcmFallback(context)) {
-                        PusnaRsUtil.storeRegistrationId(context, registrationId);
-                        PusnaRsManager.getInstance(context).register();
-                    }
+                    PusnaRsUtil.storeRegistrationId(context, registrationId);
+                    PusnaRsManager.getInstance(context).register();
                 }
                 break;
             case PusnaRs.STATE_UNREGISTERING:
                 // Unregistering: check whether the device was unregistered.
                 final String unregistered = intent.getStringExtra("unregistered");
 
-                if (PusnaRsUtil.isGcmFallback(context)) {
-                    // An empty unregistered extra means the device is not yet unregistered, so the
-                    // server-side unregister runs again; a non-empty value moves the state to
-                    // STATE_UNREGISTERED.
-                    if (TextUtils.isEmpty(unregistered)) {
-                        PusnaRsManager.getInstance(context).unregister();
-                    } else {
-                        PusnaRsUtil.storeState(context, PusnaRs.STATE_UNREGISTERED);
-                    }
+                // An empty unregistered extra means the device is not yet unregistered, so the
+                // server-side unregister runs again; a non-empty value moves the state to
+                // STATE_UNREGISTERED.
+                if (TextUtils.isEmpty(unregistered)) {
+                    PusnaRsManager.getInstance(context).unregister();
+                } else {
+                    PusnaRsUtil.storeState(context, PusnaRs.STATE_UNREGISTERED);
                 }
                 break;
         }
